Tapping the settings entry on the Mine tab does nothing while the user info has not loaded, so the entry looks broken. Such a tap should fetch the info and open settings once it arrives, provided the tab is still in front.

The settings branch of onViewClicked starts SettingActivity only if userInfoBaseBean and its data are both non-null, and has no other path. The field is filled in onSuccess, so a tap before the first reply, or after a request that failed, is silently dropped. The screen needs the "bean" extra, so opening it without data is not a fix; the tap has to lead to a request and the reply has to finish the job.

I give loadUserInfo a boolean saying whether its reply should open settings. onResume passes false and the settings branch passes true when it has no data. A field remembering the tap would also work, but after a failed request it would stay set and a later resume could open settings unasked, unless something cleared it. With a parameter the wish ends with the request that carries it. Simply waiting for the request already under way would not help when that one has failed, so the tap sends its own.

The reply can come after the user has moved on, so I check isResumed() before starting anything. Someone who leaves and is back before the reply arrives still gets settings, which I accept. Two quick taps send two requests, and both replies could land before the fragment pauses; FLAG_ACTIVITY_SINGLE_TOP on this start keeps a second copy from stacking on the first. A reply without data still opens nothing, and another tap tries again.

With userInfoBaseBean null, a tap today fails the condition and ends there; afterwards it posts the request, and a reply with data opens settings with that data as "bean". With data already loaded, the tap starts the screen at once, as now. The view binding's call to onViewClicked(clickedView) keeps working because the signature stays. A test should cover a tap without data followed by a good reply, the same reply arriving while paused, and a plain resume, which must not open settings.

@@ -181,13 +181,14 @@
         }
         // Runs on every resume, so coming back from the settings or profile screens fetches the
         // user info again.
-        loadUserInfo();
-    }
-
-    /**
-     * The user info that the settings screen opens with.
-     */
-    private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * The user info that the settings screen opens with. With openSettings set, a reply that has
+     * data also opens that screen, as long as this fragment is still resumed.
+     */
+    private void loadUserInfo(final boolean openSettings) {
         HttpParams params = new HttpParams();
         // Only the shared parameters added by AppTools are sent with this request.
         AppTools.addCommonParams(params);
@@ -202,6 +203,13 @@
                 // arrives replaces the field; the settings entry then opens only if its data part
                 // is non-null.
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                if (openSettings && isResumed() && userInfoBaseBean != null && userInfoBaseBean.getData() != null) {
+                    // Repeated taps each send a request; single top keeps their replies from
+                    // stacking the settings screen twice.
+                    startActivity(new Intent(getActivity(), SettingActivity.class)
+                            .putExtra("bean", userInfoBaseBean.getData())
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
         });
     }
@@ -221,10 +229,12 @@
         } else if (id == R.id.u_help_layout || id == R.id.fk_layout) {
             target = FeedbackActivity.class;
         } else if (id == R.id.u_set_layout) {
-            // Without a parsed reply that has data, the tap does nothing, for example while the
-            // first request after a resume has not returned yet.
+            // Without a parsed reply that has data, for example after a failed request, the tap
+            // requests the user info again and the screen opens when the reply arrives.
             if (userInfoBaseBean != null && userInfoBaseBean.getData() != null)
                 startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("bean", userInfoBaseBean.getData()));
+            else
+                loadUserInfo(true);
         } else if (id == R.id.qb_layout || id == R.id.wallet_tv || id == R.id.wallet_layout || id == R.id.mlz_layout) {
             target = ZSTYupeiSongzhengJichenYuanguActivity.class;
         } else if (id == R.id.who_lock_me_layout) {
